The transfer member adapter's bind and create paths are cluttered. Binding a row looks up the same member from the list three separate times and reaches through the view holder for every field. Creating a row computes two values that are never used. Both methods should read plainly, with the row's data fetched once, while every row looks and behaves exactly as it does today.

In `onBindViewHolder` the row's member is fetched with `members.get(position)` three times. The first fetch feeds `setMember`, the second feeds the id comparison for `setEnabled`, and the third feeds `getCountry` for the flag image. Each statement also goes through `memberViewHolder.binding` again. The repetition hides the fact that all four statements describe a single member. It also means a later change to how the row's member is chosen would have to be made in three places. In `onCreateViewHolder`, the locals `flags` (from `TransferItemBinding.defaultFlags`) and `bindingComponent` (from `DataBindingUtil.sMapper`) are assigned and never read. The inflate call passes `null` as its component argument, not `bindingComponent`. A reader could easily think those values matter.

I'll take the member from the list once into a local `TransferMember member` and take the binding once into a local `TransferItemBinding binding`. All four bind statements then use those locals. I considered moving the lookup into the view holder as its own bind method. But the click listener needs the adapter and the position, and `ClickHandler` reads `adapter.members` and `selectedPosition` and sets `selectedMember` directly. Splitting the logic across two classes would spread it out rather than simplify it. Locals in the existing method are the smallest clear step.

In `onCreateViewHolder` I'll delete the two dead locals. I'll also drop the explicit cast on the inflate result, because the generic `DataBindingUtil.inflate` already returns the binding type being assigned. I'm deliberately keeping the five-argument overload with `null` as the component. Switching to the four-argument overload would pass the default binding component instead of `null`, which could change how bindings are created. This work is only a tidy-up.

The existing guarantees and comments stay. Binding only happens while `getItemCount` is positive, so `members` is non-null. The id comparison still requires a non-null id on the row member, and a null id still throws from `equals`. That comment moves with the statement unchanged. Take an example where `selectedMember` has id "7" and position 2 holds a member with id "7". Today the code fetches index 2 three times, enables the row, and shows that member's country flag. After the change it fetches index 2 once and produces the same enabled state and flag. With `selectedMember` null, both versions set enabled to false without touching `getId`. The `ClickHandler` still receives `this`, `position` and the same holder object, so click handling is untouched.

Nothing outside these two methods needs to change. `TransferResultObserver` assigns `members` directly and `TransferFrag` constructs the adapter with the same two arguments, and both keep working. A test should bind one row with a matching selected member and one without, then check the enabled flag, the bound member and the flag resource. It should also check that `onCreateViewHolder` still returns a holder whose binding inflated `list_item_transfer_member`.

@@ -73,24 +73,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransferMemberViewHolder memberViewHolder = (TransferMemberViewHolder) holder;
+        TransferItemBinding binding = memberViewHolder.binding;
 
         // Bind only runs when getItemCount is positive, so members is non-null here.
-        memberViewHolder.binding.setMember(members.get(position));
+        TransferMember member = members.get(position);
+        binding.setMember(member);
 
         // Comparing by id keeps a row selected after the list is reloaded with new objects. The
         // row member's id must be non-null, or equals throws.
-        memberViewHolder.binding.setEnabled(selectedMember != null && members.get(position).getId().equals(selectedMember.getId()));
+        binding.setEnabled(selectedMember != null && member.getId().equals(selectedMember.getId()));
 
         // The handler receives both the position and the holder of this bind.
-        memberViewHolder.binding.secondaryCard.setOnClickListener(new ClickHandler(this, position, memberViewHolder));
+        binding.secondaryCard.setOnClickListener(new ClickHandler(this, position, memberViewHolder));
 
         // Set country image for the member
-        memberViewHolder.binding.countryImage.setImageResource(
-                appUtil.getFlagResource(
-                        members.get(position).getCountry(),
-                        R.drawable.ic_so_icon
-                )
-        );
+        binding.countryImage.setImageResource(
+                appUtil.getFlagResource(member.getCountry(), R.drawable.ic_so_icon));
     }
 
     /**
@@ -103,15 +101,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        int flags = TransferItemBinding.defaultFlags;
-        androidx.databinding.DataBinderMapper bindingComponent = androidx.databinding.DataBindingUtil.sMapper;
 
         // Inflate the layout through data binding and wrap it in a view holder
-        TransferItemBinding cardViewBinding =
-                (TransferItemBinding) androidx.databinding.DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.list_item_transfer_member, parent,
-                        false, null);
+        TransferItemBinding cardViewBinding = androidx.databinding.DataBindingUtil.inflate(
+                layoutInflater, R.layout.list_item_transfer_member, parent, false, null);
 
         return new TransferMemberViewHolder(cardViewBinding);
     }
